The customer info dialog gives no diagnostics at all. A failed lookup of the last invoice date is swallowed silently. A missing customer row crashes with a bare NullPointerException. A dialog opened from the wrong kind of screen fails with an unexplained cast error. The credit figure the dialog computes from debits and unpaid cheques is thrown away without ever being recorded. Support needs to see in logcat why a label is empty and what went wrong. Nothing the dialog shows, and no existing behaviour, should change.

Today the dialog reads everything from local tables and writes nothing to the log. In `GetLastDateInvoice` the `catch (Exception ex)` block is empty. A broken query therefore looks exactly like a customer who has no invoices: both end in `""` on `lblLastDateInvoice`. Nobody reading a device log can tell the two apart. That is the clearest gap, and it is the main reason for this work.

The second gap is in `Init`. The comment already says the customer must exist, because the labels use it without a null check. When the row is absent, the first `customer.getCustomerStatus()` throws a NullPointerException. That exception does not say which `customerId` was asked for. I do not want to change that crash into a silent empty dialog, because the task is about diagnostics, not behaviour. So I log an error naming the id just before the crash, and then let execution continue as it does now. The comment stays true.

Third, `CalcCredit(customer)` runs two queries and a calculation, and its result is then discarded. Right after it, the remaining-credit label shows `customer.getRemainCredit()`. I keep the label exactly as it is. I also keep the stored value on screen rather than switching to the calculated one, since that would change what users see. Instead I capture the return value and log it next to the stored value, so a mismatch between the two becomes visible. Inside `CalcCredit` I turn the return expression into a local `result`. I then log the debit and cheque row counts, both sums, the factor and the result before returning it. The arithmetic stays the same.

Fourth, the financial info button casts `_context` to `OrderingActivity`. The header comment states that requirement, but a violation only shows up as a ClassCastException. Before the cast I log an error naming the actual context class, or "null". The cast itself stays, so the failure is the same, just explained. I also add a debug line when the financial info screen is actually launched, with the customer id.

I considered wrapping the customer query in a try/catch, or bailing out of `Init` early. Both would change what callers get: today a missing row throws from the constructor, and `new CustomerInfoModal(this, customerId).show()` relies on construction either succeeding or failing loudly. Logging only keeps that contract. For the tag I use a single `TAG` constant with `android.util.Log`. That is the platform's own logger, so no new dependency is needed, and the import is one of the changes.

Edge cases are few. In `GetLastDateInvoice` I split the quiet outcomes. When the query returns no row, I log at debug level before falling through to `""`. When it throws, I log at error level with the exception attached, and the method still returns `""`. The method comment about an empty string for no row or any exception remains accurate. Log calls that use `customer.getCustomerId()` inside that method add no new risk, because the query there already calls it. In `CalcCredit`, lists with no rows give sizes of 0 and sums of 0, and the log shows that plainly.

For an example, take a private customer with credit 1000, debits 200 and cheques 300. Today `CalcCredit` returns roughly 660 and nothing records it. After the change the debug line shows the counts, remainValue=200.0, chequeValue=300.0, factor=1.1 and a result of about 660. `Init` then logs that same figure beside the stored remaining credit, and the label still shows the stored value. As a second example, take a customer whose OrderHeader query throws. Today the label is simply empty. After the change the label is still empty, but logcat carries the customer id and the stack trace.

A test should check that the text of every label is unchanged for a normal customer. It should check that a missing invoice and a failing invoice query both still yield an empty last-date label. It should check that `CalcCredit` returns the same value as before for private and non-private customers. Finally, a missing customer row should still make construction throw.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,8 @@
             ,lblIsPrivate ,lblLastDateInvoice ,lblPermisionType ,lblRemainCredit
             ,lblStatus ,lblSystemCredit ,lblTel,lblHasNotRegiesterCheque;
     Button btnCustomerFinancialInfo,btnCloseDialog;
+    private static final String TAG = "CustomerInfoModal";
+
     Context _context;
     private int _customerId;
 
@@ -71,9 +74,13 @@
         btnCustomerFinancialInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!(_context instanceof OrderingActivity))
+                    Log.e(TAG, "Financial info requires an OrderingActivity context but got "
+                            + (_context == null ? "null" : _context.getClass().getName()));
                 ((OrderingActivity)_context).OnMenuItemClick(new MenuModal.OnMenuItemClick() {
                     @Override
                     public void onClick() {
+                        Log.d(TAG, "Opening financial info for customerId=" + _customerId);
                         Intent intent = new Intent(_context, CustomerFiancialInfoActivity.class);
                         intent.putExtra("customerId", _customerId);
                         _context.startActivity(intent);
@@ -94,6 +101,9 @@
         Customer customer = new Select().from(Customer.class)
                 .where("customerId=?", _customerId)
                 .executeSingle();
+        if (customer == null)
+            Log.e(TAG, "No Customer row found for customerId=" + _customerId
+                    + "; the info labels cannot be filled");
 
         lblStatus.setText(customer.getCustomerStatus());
         lblAddress.setText(customer.getAddress());
@@ -103,7 +113,9 @@
         // "1,500,000" in an English locale.
         lblSystemCredit.setText(NumberFormat.getInstance().format(customer.getSystemCustomerCredit()));
         lblCreditNow.setText(NumberFormat.getInstance().format(customer.getCustomerCredit()));
-        CalcCredit(customer);
+        double calculatedCredit = CalcCredit(customer);
+        Log.d(TAG, "customerId=" + _customerId + " calculated credit=" + calculatedCredit
+                + " stored remainCredit=" + customer.getRemainCredit());
         // The remaining-credit label shows the value stored on the Customer row.
         lblRemainCredit.setText(NumberFormat.getInstance().format(customer.getRemainCredit()));
 
@@ -129,7 +141,10 @@
 
             if (result != null)
                 return result.getOrderDate();
+            Log.d(TAG, "No OrderHeader found for customerId=" + customer.getCustomerId());
         } catch (Exception ex) {
+            Log.e(TAG, "Failed to read last invoice date for customerId="
+                    + customer.getCustomerId(), ex);
         }
         return "";
     }
@@ -161,6 +176,11 @@
         double systemCredit = 1;
         if (customer.getCustomerTypeId() == Enumerations.CustomerType.PRIVATE)
             systemCredit = 1.1;
-        return (customer.getCustomerCredit() * systemCredit) - (remainValue + chequeValue * 0.8);
+        double result = (customer.getCustomerCredit() * systemCredit) - (remainValue + chequeValue * 0.8);
+        Log.d(TAG, "CalcCredit customerId=" + _customerId
+                + " debits=" + remainDebit.size() + " remainValue=" + remainValue
+                + " cheques=" + unPaidCheque.size() + " chequeValue=" + chequeValue
+                + " factor=" + systemCredit + " result=" + result);
+        return result;
     }
 }
